The rolling digit's animation only advances when the view is drawn. Every `onDraw` posts another step. Any extra redraw, from a colour change, a new target or the parent, therefore adds steps and makes the roll faster.

If the target is set to the digit already showing while a roll is under way, the digit can stay stuck half scrolled. Nothing stops pending steps when the view leaves the window.

The roll should move at a steady pace however often the view is drawn. It should always come to rest centred, and it should pause while the view is detached and carry on when it is attached again.

Today the animation loop is split between `onDraw` and two runnables. Whenever `onDraw` runs in digit mode and `currentNumber` differs from `targetNumber`, it posts `scrollUpTask` or `scrollDownTask` with `animationDelay`. It also checks whether `scrollOffset` has crossed plus or minus 1 and, if so, steps the digit. The runnable moves the offset by 0.15 and calls `invalidate()` while the digit is not yet at the target, and that produces the next `onDraw`. Drawing and stepping are one cycle.

The trouble is that `onDraw` is not called only by this cycle. `setTargetNumber` and `setTextColor` both invalidate, and so does `setDot`, and a parent may redraw the view for its own reasons. Each of those draws posts one more step task while the previous one is still pending.

Every task moves the offset by 0.15 and then invalidates, which in turn posts yet another task. The view can end up with two or more chains of steps running side by side. A digit that should take seven 30 ms steps then moves noticeably faster, and the speed depends on how often something else happens to redraw it.

There is a second visible flaw in how arrival is handled. Suppose the digit is 3, the target is 5 in the default mode, and the offset has reached -0.45. A caller now sets the target to 3. `setTargetNumber` invalidates, and `onDraw` sees that the digit equals the target. It posts nothing and draws with the offset still at -0.45.

The task that was already pending then runs. It moves the offset to -0.6, sees the digit equals the target, and sets the offset to 0 without invalidating. The last frame on screen shows the 3 pushed almost half a height upward, and it stays like that until something unrelated redraws the view.

Nothing cancels the posted tasks when the view is detached either. If the view is reattached, whether the roll resumes depends on a draw happening.

I want the step to be the only thing that advances the animation, with `onDraw` purely painting the current state. I am replacing both runnables with one step task. It asks which way to move, moves the offset by 0.15 in that direction, and steps the digit when the offset reaches plus or minus 1. It then hands over to a single scheduling helper.

That helper looks at whether there is still somewhere to go. If there is and no step is already pending, it posts exactly one. If there is not, it cancels any pending step and zeroes the offset. Either way it invalidates.

A flag records whether a step is pending. Repeated calls to `setTargetNumber` therefore never post a second chain. They also never push the pending step further back, as a remove-and-repost approach would; that would stall the roll if the target were updated faster than every 30 ms.

The direction choice moves out of `onDraw` into a small helper that returns -1, +1 or 0. UP returns -1, so the offset goes negative and the next digit below comes into view. DOWN returns +1. The default mode returns +1 when the digit is above the target and -1 when it is below. Dot mode, or a digit equal to the target, returns 0.

The digit change on crossing a threshold has to match what each mode draws. Reaching -1 always means the lower digit, which is `currentNumber + 1` in UP and the default mode, so the digit goes up by one. Reaching +1 means the upper digit. That is `currentNumber + 1` in DOWN but `currentNumber - 1` in the default mode, so the step task picks between those two on `direction`.

This is the same set of outcomes the old three switch branches produced. I check both thresholds rather than only the one for the current direction. A roll that reverses halfway, for example when the target flips from above to below, can then finish on whichever side it actually reaches, which the old default branch also did.

The timing of a digit step stays as before. With 3 rolling toward 5, the offset runs -0.15, -0.3, and so on. At the seventh step it passes -1, is reset to 0, and the digit becomes 4. The frame drawn after that step shows 4 centred, just as the old `onDraw` reset before translating. Seven steps later the digit is 5, the helper sees nothing left to do, and no further task is posted. The roll takes at least 14 times 30 ms.

The difference shows under interference. A `setTextColor` call halfway through now only repaints; the pending step keeps its place and the pace stays at one 0.15 step per delay.

The stuck-offset case now settles. Setting the target to 3 at offset -0.45 goes through the helper. Direction is 0, so it cancels the pending step, sets the offset to 0 and invalidates, and the 3 is drawn centred straight away. I prefer this snap to rolling back. Rolling back would need a notion of moving toward offset 0 that none of the modes have, and the old code also intended to end at 0, only without redrawing.

Every setter that can change whether a roll is needed now goes through the helper. `setTargetNumber` starts or redirects the roll. `setNumber` jumps to the new digit with the offset at 0 and then lets the helper decide whether the existing target still calls for a roll.

`setMode` now also redraws and continues the roll in the new mode. Before, it did not invalidate at all, which a caller may notice as an immediate repaint. `setDot(true)` stops stepping and zeroes the offset. `setDot(false)` resumes toward the target instead of waiting for a draw.

For the lifecycle, `onDetachedFromWindow` removes the step and clears the pending flag, and `onAttachedToWindow` calls the helper so an unfinished roll continues. A step posted before the view is attached is queued by the view and runs once attached. Because the flag is already set, attaching does not add a second one. The class comment, the comment on `setTargetNumber` and the comment above the old runnables all describe the draw-driven loop, so I am rewriting them.

Tests should pin down several things. First, a roll from 3 to 5 in the default mode makes exactly 14 steps regardless of how many extra `invalidate` calls land in between. Second, `setTargetNumber` equal to the current digit mid-roll leaves the offset at 0 with a redraw. Third, UP and DOWN modes wrap from 9 to 0 while heading for a lower target. Finally, detaching mid-roll stops further steps and reattaching finishes the roll at the target.

@@ -1,11 +1,12 @@
 /*
  * Draws a single digit that rolls toward a target digit one step at a time, or a decimal point
- * instead when dot mode is on. onDraw compares currentNumber with targetNumber and, while they
- * differ, posts a task that nudges scrollOffset by 0.15 and invalidates again, so drawing and the
- * tasks together form the animation loop. The canvas is shifted by scrollOffset times the view
- * height, and the previous, current and next digits are drawn one view height apart; when the
- * offset reaches plus or minus 1 the digit steps and the offset returns to 0. updateNumbers keeps
- * the digits wrapping between 9 and 0.
+ * instead when dot mode is on. A single step task moves scrollOffset by 0.15 toward the target,
+ * steps the digit when the offset reaches plus or minus 1 (the offset then returns to 0),
+ * invalidates and schedules itself again until the target is reached. onDraw only paints the
+ * current state, so extra redraws do not change the speed of the roll. The canvas is shifted by
+ * scrollOffset times the view height, and the previous, current and next digits are drawn one
+ * view height apart. The step is cancelled when the view is detached and resumed when it is
+ * attached again. updateNumbers keeps the digits wrapping between 9 and 0.
  */
 package com.module.old.widget;
 
@@ -57,30 +58,36 @@
     private float scrollOffset;
 
     /**
-     * Both tasks zero the offset instead of redrawing once the target is reached, so a step posted
-     * just before arrival leaves the digit centred.
-     */
-    private Runnable scrollUpTask = new Runnable() {
+     * True while a step is posted and has not run yet, so that at most one step is ever pending.
+     */
+    private boolean stepPending;
+
+    /**
+     * Moves the offset one 0.15 step in the direction chosen by stepDirection and steps the digit
+     * once the offset reaches plus or minus 1. Reaching -1 shows the lower digit, which is always
+     * the next one; reaching +1 shows the upper digit, which is the next one in DOWN mode and the
+     * previous one otherwise. scheduleStep then redraws and posts the following step, or zeroes
+     * the offset once the target is reached so the digit is left centred.
+     */
+    private Runnable stepTask = new Runnable() {
         @Override
         public void run() {
-            scrollOffset -= 0.15f;//竖直偏移量
-            if (currentNumber != targetNumber) {
-                invalidate();
-            } else {
-                scrollOffset = 0;
+            stepPending = false;
+
+            int step = stepDirection();
+            if (step != 0) {
+                scrollOffset += step * 0.15f;//竖直偏移量
+
+                if (scrollOffset <= -1) {
+                    scrollOffset = 0;
+                    updateNumbers(currentNumber + 1);
+                } else if (scrollOffset >= 1) {
+                    scrollOffset = 0;
+                    updateNumbers(direction == ScrollDirection.DOWN ? currentNumber + 1 : currentNumber - 1);
+                }
             }
-        }
-    };
-
-    private Runnable scrollDownTask = new Runnable() {
-        @Override
-        public void run() {
-            scrollOffset += 0.15f;//竖直偏移量
-            if (currentNumber != targetNumber) {
-                invalidate();
-            } else {
-                scrollOffset = 0;
-            }
+
+            scheduleStep();
         }
     };
 
@@ -118,11 +125,13 @@
     }
 
     /**
-     * Only stores the target; the roll itself is driven from onDraw.
+     * Stores the target and starts the roll toward it. While a roll is already running it is only
+     * redirected, without delaying the pending step; a target equal to the shown digit stops the
+     * roll and leaves the digit centred.
      */
     public void setTargetNumber(int targetNumber) {
         this.targetNumber = targetNumber;
-        invalidate();
+        scheduleStep();
     }//设置目标数字
 
     /**
@@ -135,17 +144,22 @@
         updateNumbers(number);
         scrollOffset = 0;
 
-        invalidate();
+        // Rolls on from the new digit if the target still differs from it.
+        scheduleStep();
     }
 
     public void setMode(ScrollDirection direction) {
         this.direction = direction;
         updateNumbers(currentNumber);
-    }
-
+        scheduleStep();
+    }
+
+    /**
+     * Dot mode stops the roll; leaving it resumes the roll toward the current target.
+     */
     public void setDot(boolean isDot) {
         this.isDot = isDot;
-        invalidate();
+        scheduleStep();
     }
 
     /**
@@ -265,62 +279,51 @@
         return result + getPaddingTop() + getPaddingBottom();
     }
 
+    /**
+     * Sign of the next offset step: -1 rolls up toward the lower digit, +1 rolls down toward the
+     * upper digit, and 0 means there is nothing to roll (dot mode, or the target is reached).
+     */
+    private int stepDirection() {
+        if (isDot || currentNumber == targetNumber) {
+            return 0;
+        }
+
+        switch (direction) {
+            // Counts upward while rolling up: the next digit is drawn below.
+            case UP:
+                return -1;
+            // Counts upward while rolling down: the next digit is drawn above in this mode.
+            case DOWN:
+                return 1;
+            default:
+                // Picks the direction from the gap: 3 toward 5 rolls up through 4, while 7 toward
+                // 5 rolls down through 6.
+                return currentNumber > targetNumber ? 1 : -1;
+        }
+    }
+
+    /**
+     * Posts the next step if the roll is not finished and no step is pending yet; otherwise
+     * cancels any pending step and centres the digit. Always redraws.
+     */
+    private void scheduleStep() {
+        if (stepDirection() == 0) {
+            removeCallbacks(stepTask);
+            stepPending = false;
+            scrollOffset = 0;
+        } else if (!stepPending) {
+            stepPending = true;
+            postDelayed(stepTask, animationDelay);
+        }
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
         paint.setColor(textColor);
 
         if (!isDot) {
-            switch (direction) {
-                // Counts upward while rolling up: the offset goes negative, and at -1 the next
-                // digit, already drawn below, takes the centre.
-                case UP:
-                    if (currentNumber != targetNumber) {
-                        postDelayed(scrollUpTask, animationDelay);
-
-                        if (scrollOffset <= -1) {
-                            scrollOffset = 0;
-                            updateNumbers(currentNumber + 1);
-                        }
-
-                    }
-                    break;
-                // Counts upward while rolling down: the offset goes positive, and the next digit,
-                // drawn above in this mode, takes the centre at +1.
-                case DOWN:
-                    if (currentNumber != targetNumber) {
-                        postDelayed(scrollDownTask, animationDelay);
-
-                        if (scrollOffset >= 1) {
-                            scrollOffset = 0;
-                            updateNumbers(currentNumber + 1);
-                        }
-
-                    }
-                    break;
-                default:
-                    // Picks the direction from the gap: 3 toward 5 rolls up, stepping 3 to 4 to 5
-                    // as the offset reaches -1 twice, while 7 toward 5 rolls down through 6.
-                    if (currentNumber > targetNumber) {
-                        //down
-                        postDelayed(scrollDownTask, animationDelay);
-
-                        if (scrollOffset >= 1) {
-                            scrollOffset = 0;
-                            updateNumbers(currentNumber - 1);
-                        }
-                    } else if (currentNumber < targetNumber) {
-                        //up
-                        postDelayed(scrollUpTask, animationDelay);
-
-                        if (scrollOffset <= -1) {
-                            scrollOffset = 0;
-                            updateNumbers(currentNumber + 1);
-                        }
-                    }
-                    break;
-            }
-
             // An offset of -1 moves everything up one full height, so the lower digit lands where
             // the current one sat.
             canvas.translate(0, scrollOffset * getMeasuredHeight());
@@ -366,4 +369,18 @@
         // x.
         textX = getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a roll that was interrupted by detaching.
+        scheduleStep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(stepTask);
+        stepPending = false;
+        super.onDetachedFromWindow();
+    }
 }
